A user profile has many optional parts, but the model cannot say which ones are still empty. Unset values come as null, blank text, 0 or an empty list, so every screen has to work that out alone. We want the model to report which parts its owner has yet to fill in, how complete the profile is as a rounded-down percentage, and whether the signed-in user has anything left to add. Personal and business profiles should be judged on the parts that suit them. A birthday needs both month and day. Header rows and universal profiles should never appear incomplete.

The optional profile fields in this class do not share one notion of being unset. `pronouns` is a nullable string that defaults to an empty string, `birthdayMonth` and `birthdayDay` are nullable integers that default to 0, `home_city` defaults to null, and the business lists default to empty lists while also allowing null. All of these mean that the owner has not filled something in, but none of them can be tested in the same way as the others.

The defaults are also not a guarantee. This object is filled by Gson, and several constructor parameters have no default, so there is no no-argument constructor for Gson to call. Gson then creates the instance without running the Kotlin constructor, which means that a field absent from the JSON ends up null rather than at its declared default. Code that trusts the default and checks only for an empty string is therefore wrong for an omitted field, and code that checks only for null is wrong for a blank one.

The class already derives answers of this kind in small methods, such as `isAdmin` and `isMe`, so the rule about what counts as filled belongs here too. Otherwise each screen that wants to nudge the user would need its own copy of nine social checks and two birthday checks, and the copies would soon disagree.

I want three answers: which parts are missing, how far along the profile is, and whether the signed-in user is the one who should be nudged. All three should rest on one definition. I will therefore name the parts in a nested enum, `ProfileSection`, and let a single `isFilled` function decide each one. `missingSections` and `completeness` then only filter and count, so they cannot contradict each other.

A simpler design would return a number only. A percentage on its own is a poor prompt, though, because the user still has to find out what is missing. Returning display strings would be the opposite mistake, since the model has no business choosing wording or language. Enum constants leave that to the screen, which can map each one to its own string resource.

Not every part suits every profile. `coverPhoto`, `business_cards`, `business_products` and `business_pictures` sit beside `isBusiness` in the constructor, and I read them as parts of a business profile. Pronouns and a birthday describe a person. So a personal profile is judged on six sections and a business profile on eight, with picture, bio, home city and social accounts common to both. The grouping of `coverPhoto` is an inference from its position, and it is worth confirming that personal profiles probably have no way to set one.

Two kinds of `User` should not be measured at all. Rows flagged with `isHeader` are list headings and not people. Universal profiles are a special case as well: `ProfileAdapter` shows the edit button only when `isUniversal()` equals false, so nagging the owner of a universal profile would lead nowhere. Both get an empty list of sections, and `completeness` must then return 100 explicitly, because the general formula would divide by zero.

`isUniversal` is nullable, and null needs a decision. I treat it as not universal, which matches how `MainActivity` tests `isUniversal() != true`. The edit button is stricter and stays hidden for null, so a screen that places a prompt next to that button should keep its own check on the button. I prefer this to hiding the missing parts of an ordinary profile whenever the flag is absent.

The birthday counts as filled only when both the month and the day are greater than 0. A month of 5 with a day of 0 is not a usable birthday, so it is reported as missing. I do not check that the day exists in the month, because that is validation of the input and not a question of completeness. For social accounts, any one non-blank value among the nine fields is enough, since hardly anyone uses all of these services, and requiring each one would make a full score nearly unreachable.

Take a personal user who has a picture, a non-blank bio and a non-blank `social_instagram`, but null for `home_city`, an empty string for `pronouns`, a month of 5 and a day of 0. Today the class has nothing to ask, and a screen that tests `pronouns != null` concludes that pronouns are set. With the new methods, `missingSections` returns `HOME_CITY`, `PRONOUNS` and `BIRTHDAY`, and `completeness` returns 50, because three of six sections are filled.

Now take a business user with a picture, cover photo, bio, home city and website, whose `business_cards` is null and whose other two business lists are empty. The null list and the empty lists are treated alike, so the three business lists are the missing sections. Five of eight gives 62, since the integer division drops the half. Rounding down is deliberate: with these section counts any rounding would keep 100 for a full profile, but rounding down guarantees it even if the lists grow.

For the signed-in user I reuse `isMe`, which is false when `Auth.user(context)` returns null. A signed-out visitor is therefore never asked to complete someone else's profile, and neither is a signed-in user who views another person. The comparison with `Auth` stays in one place, while the other new methods need no `Context` and can be tested with plain objects.

Nothing that callers use today changes. The constructor keeps its parameters, order and defaults, so the parcel contents, `copy` and the generated `equals` are unaffected, and the new members are functions, a nested enum and two private lists in the companion. None of them holds state on the instance, so Gson has no extra field to read or write. The comment at the top of the file lists what the helpers derive, so it should mention completeness as well.

A test should pin down the two examples above, each form of unset text including a string of spaces, and a birthday with only one half present. It should also check that a row from `createHeader` and a user whose `isUniversal` is true report no missing sections and a completeness of 100. The `when` in `isFilled` is exhaustive, so the compiler insists on a rule for every new section, but it does not insist that the section appears in either companion list. One more assertion, that the sections of a personal and a business user together cover every `ProfileSection` value, closes that gap.

@@ -1,7 +1,8 @@
 /*
  * A parcelable user profile model, with defaults for most optional fields. After Gson fills it,
- * gsonPostProcess clears placeholder emails. Helper methods derive the follow state, admin role
- * and whether this is the signed-in user (via Auth). The companion builds placeholder header rows.
+ * gsonPostProcess clears placeholder emails. Helper methods derive the follow state, admin role,
+ * whether this is the signed-in user (via Auth), and which profile sections are still empty.
+ * The companion builds placeholder header rows and lists the sections of each kind of profile.
  */
 package travel.lemi.models
 
@@ -34,6 +35,7 @@
     var isUniversal: Boolean?,
     val blocked: Boolean,
 
+    // Unset pronouns are null or blank, and an unset birthday month or day is null or 0.
     val pronouns: String? = "",
     val birthdayMonth: Int? = 0,
     val gems: Int? = 0,
@@ -41,6 +43,7 @@
     val isHeader: Boolean = false,
     val isFromRecentChat: Boolean = false,
     val lastMessage: String? = "",
+    // Any one of the social_ fields is enough to fill the SOCIAL section.
     val social_facebook : String? = "",
     val social_instagram : String? = "",
     val social_linkedin : String? = "",
@@ -53,6 +56,7 @@
     var home_city:  City? = null,
     var additional_cities: List<City>? = listOf(),
     val isBusiness: Boolean ,
+    // The cover photo and the three business_ lists are sections of a business profile only.
     var coverPhoto : Picture?,
     val business_cards :List<Card>? = listOf(),
     val business_products: List<Product>? = listOf(),
@@ -62,6 +66,20 @@
     val business_plan: String? = "",
     val stories: List<Story>? = emptyList(),
 ) : Parcelable, PostProcessable {
+    /** The parts of a profile that its owner can fill in; profileSections() tells which apply. */
+    enum class ProfileSection {
+        PICTURE,
+        COVER_PHOTO,
+        BIO,
+        HOME_CITY,
+        SOCIAL,
+        PRONOUNS,
+        BIRTHDAY,
+        BUSINESS_CARDS,
+        BUSINESS_PRODUCTS,
+        BUSINESS_PICTURES
+    }
+
     // The call forms many screens use for the two flags.
     @JvmName("isBusinessCall") fun isBusiness(): Boolean = isBusiness
     // Without the JvmName renames, each function would compile to the same JVM name as its
@@ -81,6 +99,18 @@
     @IgnoredOnParcel
     var isChecked: Boolean = false
     fun usernameat(): String = "@$username"
+
+    // Half a birthday does not count.
+    fun hasBirthday(): Boolean = (birthdayMonth ?: 0) > 0 && (birthdayDay ?: 0) > 0
+
+    fun hasSocialAccount(): Boolean {
+        return listOf(
+            social_facebook, social_instagram, social_linkedin,
+            social_pinterest, social_snapchat, social_tiktok,
+            social_twitter, social_website, social_youtube
+        ).any { !it.isNullOrBlank() }
+    }
+
     fun followState(): FollowState {
         // A null friendship becomes NONE, and any string that is not a constant name falls to NONE
         // through the catch.
@@ -91,6 +121,36 @@
         }
     }
 
+    // A header row is not a profile, and a universal profile is not for its user to complete, so
+    // neither has any sections.
+    fun profileSections(): List<ProfileSection> = when {
+        isHeader || isUniversal == true -> emptyList()
+        isBusiness -> BUSINESS_SECTIONS
+        else -> PERSONAL_SECTIONS
+    }
+
+    fun isFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.PICTURE -> picture != null
+        ProfileSection.COVER_PHOTO -> coverPhoto != null
+        ProfileSection.BIO -> !bio.isNullOrBlank()
+        ProfileSection.HOME_CITY -> home_city != null
+        ProfileSection.SOCIAL -> hasSocialAccount()
+        ProfileSection.PRONOUNS -> !pronouns.isNullOrBlank()
+        ProfileSection.BIRTHDAY -> hasBirthday()
+        ProfileSection.BUSINESS_CARDS -> !business_cards.isNullOrEmpty()
+        ProfileSection.BUSINESS_PRODUCTS -> !business_products.isNullOrEmpty()
+        ProfileSection.BUSINESS_PICTURES -> !business_pictures.isNullOrEmpty()
+    }
+
+    fun missingSections(): List<ProfileSection> = profileSections().filterNot { isFilled(it) }
+
+    // Percentage of filled sections, rounded down so that only a full profile reaches 100.
+    fun completeness(): Int {
+        val sections = profileSections()
+        if (sections.isEmpty()) return 100
+        return sections.count { isFilled(it) } * 100 / sections.size
+    }
+
     fun isAdmin(): Boolean {
         // Exact, case-sensitive match, so "Admin" does not count.
         return role == "curator" || role == "editor" || role == "admin" || role == "superadmin"
@@ -112,7 +172,23 @@
         return Auth.user(context)?._id == _id
     }
 
+    // Only the owner of the profile is ever asked to complete it.
+    fun shouldCompleteProfile(context: Context): Boolean {
+        return isMe(context) && missingSections().isNotEmpty()
+    }
+
     companion object {
+        private val PERSONAL_SECTIONS = listOf(
+            ProfileSection.PICTURE, ProfileSection.BIO, ProfileSection.HOME_CITY,
+            ProfileSection.SOCIAL, ProfileSection.PRONOUNS, ProfileSection.BIRTHDAY
+        )
+
+        private val BUSINESS_SECTIONS = listOf(
+            ProfileSection.PICTURE, ProfileSection.COVER_PHOTO, ProfileSection.BIO,
+            ProfileSection.HOME_CITY, ProfileSection.SOCIAL, ProfileSection.BUSINESS_CARDS,
+            ProfileSection.BUSINESS_PRODUCTS, ProfileSection.BUSINESS_PICTURES
+        )
+
         /**
          * The positional arguments put id and header into _id and name, blank the username, and
          * zero both counts.
